When a pharmacy is chosen, tapping 确认使用 sends the medicine list off for conversion before anyone has checked it. A missing dose or a repeated medicine is only caught once the server answers, and doses go out exactly as typed. The user should hear about such problems immediately, with nothing sent, and the pharmacy should receive the same tidied doses as the path without a pharmacy.

The confirm handler takes one of two routes depending on pharmacyId. Without a pharmacy, checkFailed runs first, and the list is mapped and posted only if it passes. With a pharmacy, the handler calls changePharmacy straight away, building its JSON from selectedMedicines as it stands, and checkFailed runs only inside the response callback. So the validation that should guard the request comes after it. If the server rejects a malformed list itself, the callback probably never runs, and the user gets a generic failure instead of the toast naming the medicine.

The late check has a second cost. According to the comment in the branch without a pharmacy, checkFailed also rewrites each dose into its normalised form, and that branch relies on it. On the pharmacy route the rewrite happens after the JSON has gone, so it touches only the local list, while the list that gets posted is the one the server built from the raw text. The normalisation therefore has no effect on the result there.

Take pharmacyId 12 and medicine ids 5, 7, 5 with good doses. At present all three go to changePharmacy, the converted list comes back, and only then does checkFailed show the duplicate toast and discard the answer. With the check moved ahead, the toast appears at once and no request is made. Take the same pharmacyId with one medicine whose dose is typed as "5.". Now the request carries "5."; afterwards it carries the normalised value, which should be "5". With pharmacyId 0 the order of events is unchanged: check, map, post, close.

I prefer a single call ahead of the pharmacyId test to a copy at the top of the pharmacy branch. Both routes need the same guard under the same condition, and having one copy per branch is how their order came to differ. I also considered keeping a second check in the callback, but I see no use for it: the callback posts changePharData's medicines, not selectedMedicines, so re-examining the local list says nothing about what is being returned. It could even throw away a good conversion if the local list were altered while the request was in flight. The comments that describe the two different timings have to change with the code, since they would otherwise be false.

One side effect deserves a mention. If the request fails, the screen stays open with doses already normalised in the list, so a row may show the typed form until it is next redrawn; the amount is the same, so I accept that. A test should pin down that with a positive pharmacyId, an empty dose or a duplicate id leads to no changePharmacy call and no "selectedAIMedicines" post, that a valid list leads to exactly one call carrying normalised doses, and that the converted medicines are what gets posted. The route without a pharmacy should keep refusing the same lists as before.

@@ -232,9 +232,15 @@
                 return;
             }
 
+            // Shows a toast and stops on the first bad dose or duplicate medicine, before anything
+            // is sent or posted. It also rewrites each dose into its normalised form, which both
+            // paths below then use.
+            if (checkFailed()) {
+                return;
+            }
+
             // The pharmacy path sends id, name, dose, unit and method of each medicine as JSON,
-            // together with recipeType and pharmacyId. Here checkFailed runs inside the response
-            // callback, after the request returns, rather than before it as in the other branch.
+            // together with recipeType and pharmacyId.
             if (pharmacyId> 0) {
                 //按所选药房转换药材
                 Req.get(mActivity, RecipePresenter.class).changePharmacy(mActivity, UserConfig.getUserSessionId(),
@@ -249,11 +255,6 @@
                             // Converted medicines as returned for the chosen pharmacy; these, not
                             // the local list, are what gets posted.
                             List<MedicineSelectedUnit> medicine = changePharData.getMedicine();
-                            // Shows a toast and aborts on the first bad dose or duplicate
-                            // medicine.
-                            if(checkFailed()){
-                                return;
-                            }
                             // Consumers subscribe by the "selectedAIMedicines" tag and receive the
                             // converted list.
                             RxBus.get().post(new BaseResponse<>("selectedAIMedicines", medicine));
@@ -263,11 +264,6 @@
                         });
 
             } else {
-                // Without a pharmacy, validation runs before the conversion. It also rewrites each
-                // dose into its normalised form, which the mapping below then uses.
-                if(checkFailed()){
-                    return;
-                }
                 // Maps each edited medicine to a MedicineSelectedUnit with id, name, normalised
                 // dose, an empty string and unit.
                 List<MedicineSelectedUnit> medicineSelectedUnits = ConvertUtils.convertList(selectedMedicines
